The address check treats a host as usable as soon as its name resolves in DNS. It never tries to reach the host. A server that resolves but is down, or whose port is blocked, still wins, and the app goes on to use it. Callers should be able to ask for a stricter check: the host must also accept a TCP connection on the address's port within a time limit, and otherwise the walk moves to the next address as it does for a failed lookup. Callers that do not ask should see today's DNS-only behaviour exactly.

Today the worker thread in isNormalURL strips the scheme prefixes and takes everything before the first slash as hostAndPort. It drops a trailing ":digits" and passes the rest to InetAddress.getByName. If that call returns, the address is reported through onSuccess. Only an UnknownHostException sends the walk to the next entry or ends it with onFail. The comment says so plainly: a host that resolves counts as a success and no connection is attempted. That is the gap. DNS answers for plenty of hosts whose service is down or unreachable from the device, so the detection can settle on an address the app cannot actually use, and the fallback list never gets a chance.

I want an opt-in connection check driven by a timeout in milliseconds. The field starts at zero. A setter clamps negative values to zero, and zero keeps the current DNS-only path. ApiHelper builds the detector, sets the callback and calls isNormalURL with the first address. It never touches the new setter, so its behaviour does not move. When the timeout is above zero, the thread opens a plain java.net.Socket after the lookup succeeds. It connects to the already resolved InetAddress on the address's port with that timeout, and closes the socket in a finally block whatever happens. I considered an HTTP request instead. That would drag in request semantics: status codes, TLS and paths that may not answer GET, and ws/wss addresses in the same list. Reachability of the port is the question the detector is really asking.

Only the catch clause needs restructuring. A refused connection throws an IOException, and so does a timed-out one (SocketTimeoutException), and UnknownHostException is itself an IOException. So I widen the catch from UnknownHostException to IOException, and both kinds of failure share the existing hasNext/nextNormalURL/onFail branch. With the timeout at zero, getByName is the only call in the try that can throw an IOException, so the DNS-only path behaves exactly as before. The UnknownHostException import becomes unused and goes away. IOException, InetSocketAddress and Socket get imported.

The port has to come from somewhere. I add a small private helper. It takes the digits after the last colon in hostAndPort if there are one to five of them and they fall between 1 and 65535. Otherwise it falls back on the scheme: 443 for addresses starting with https:// or wss://, and 80 for everything else, including an address with no scheme. A port out of range, such as 99999, therefore falls back to the scheme default rather than throwing an IllegalArgumentException out of InetSocketAddress, which the catch would not handle. The lookup line's comment claims the port is dropped. That stops being true, so I reword it: the port is ignored by the lookup but used by the connection check.

Take an https address with explicit port 8443 and a path, and a connect timeout of 2000. Today a successful lookup reports it to onSuccess immediately. With the change, the thread connects to the resolved address on 8443. If the host refuses or does not answer within 2000 ms, the IOException goes through the same fallback as a DNS failure. With another entry after it, the next one is tried on a new thread. As the last entry it ends in onFail. A plain http address with no port is probed on 80, and a wss address on 443.

Threading stays as it is. The connect blocks the worker thread that already exists for each entry, never the caller, and the callbacks still run on that worker thread, as the header says. Each attempt still gets its own thread, so a long timeout multiplied by a long list only lengthens the total time before a callback arrives. That is worth stating in the setter's comment.

The header comment also describes the check as "only by a DNS lookup". It needs rewording so it mentions the optional connection step and speaks of a failed check rather than a failed lookup.

A test should pin down four things. With the default timeout, a resolvable address succeeds even when nothing listens on its port. With a positive timeout and a closed local port, the walk moves on to the next entry, and a single such entry ends in onFail. An explicit port in the address is the one probed. And a negative timeout behaves like zero.

@@ -1,24 +1,36 @@
 /*
- * Walks a deduplicated, ordered list of addresses and checks each one only by a DNS lookup of its
- * host, on a fresh thread. A failed lookup moves to the next entry on another new thread, until
- * one resolves and onSuccess receives it, or the list runs out and onFail fires. setURLCallBack
- * must be called first, and both callbacks run on the worker thread.
+ * Walks a deduplicated, ordered list of addresses and checks each one by a DNS lookup of its
+ * host, on a fresh thread, and, if a connect timeout is set, by a TCP connection to its port as
+ * well. A failed check moves to the next entry on another new thread, until one passes and
+ * onSuccess receives it, or the list runs out and onFail fires. setURLCallBack must be called
+ * first, and both callbacks run on the worker thread.
  */
 package com.drarovan.auspicious.net.http;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
 public class APIDetection {
     private URLCallBack urlCallBack;
     private List<String> depositUrls = new ArrayList<>();
+    private int connectTimeoutMillis = 0;
 
     public void setURLCallBack(URLCallBack urlCallBack) {
         this.urlCallBack = urlCallBack;
+    }
+
+    /**
+     * When above zero, an address must also accept a TCP connection on its port within this many
+     * milliseconds; zero, the default, keeps the DNS-only check. Each entry may wait this long.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = Math.max(0, connectTimeoutMillis);
     }
 
     /**
@@ -42,10 +54,21 @@
                 String urlString = urlAddress.replace("https://", "").replace("wss://", "").replace("http://", "").replace("ws://", "");
                 try {
                     String hostAndPort = urlString.split("/")[0];
-                    // Only the host is looked up; a port after it is dropped.
+                    // Only the host is looked up; a port after it is used by the connection check.
                     InetAddress inetAddress = InetAddress.getByName(hostAndPort.replaceAll(":\\d+$", ""));
                     inetAddress.getHostAddress();
-                } catch (UnknownHostException e) {
+                    if (connectTimeoutMillis > 0) {
+                        Socket socket = new Socket();
+                        try {
+                            socket.connect(new InetSocketAddress(inetAddress, portOf(urlAddress, hostAndPort)), connectTimeoutMillis);
+                        } finally {
+                            try {
+                                socket.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
                     if (hasNext(urlAddress)) {
                         nextNormalURL(urlAddress);
@@ -57,7 +80,8 @@
                     }
                     return;
                 }
-                // A host that resolves counts as a success; no connection is attempted.
+                // A host that resolves counts as a success; a connection is attempted only when a
+                // connect timeout is set.
                 urlCallBack.onSuccess(urlAddress);
                 Log.e("RxOkhttp-->", "run: " + urlAddress);
 
@@ -68,6 +92,16 @@
 
     private void nextNormalURL(String url) {
         isNormalURL(nextUrl(url));
+    }
+
+    // An explicit port wins; otherwise 443 for https/wss and 80 for anything else.
+    private int portOf(String urlAddress, String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon >= 0 && hostAndPort.substring(colon + 1).matches("\\d{1,5}")) {
+            int port = Integer.parseInt(hostAndPort.substring(colon + 1));
+            if (port > 0 && port <= 65535) return port;
+        }
+        return urlAddress.startsWith("https://") || urlAddress.startsWith("wss://") ? 443 : 80;
     }
 
     /**
